The insurance list shows each provider's link as plain text, but the only thing a user can do with it is open it in the in-app web view. There is no way to take the link elsewhere, for example to paste it into a browser or a message. A long press on the shown link should copy it and confirm that it was copied.

In populateView every row puts model.getinrs_link() into the Hosnum TextView. It also copies that value into the final local link, which only the web button's click handler uses to start WebViewActivity. The link text itself has no listener. The user can read the address on screen but cannot select or copy it, because a plain TextView in a list row is not selectable. The row's own job is to present a provider's link, so getting that link out of the app is the natural next gap.

I want a long press on Hosnum to put the link on the system clipboard and show a short toast. I rule out several other options. Making the TextView selectable fights with list row recycling and gives an awkward selection handle inside a ListView. Reusing the unused btncall button (b1) for this would repurpose a control whose name says "call", which would confuse users. A share intent is heavier than needed when the user may simply want to paste the address. A long-click listener on the view that already shows the text is the least surprising option.

The listener must use the per-row final link, not the field w. w is overwritten on every fill, so by the time a user long-presses a row it probably holds the last bound row's link. The copy therefore goes right after the line that declares link. Like setOnClickListener, setOnLongClickListener replaces any earlier listener, so a recycled row view copies the link it currently displays. I mention the long-click handler in the existing comment about w, and give the long-click listener its own comment about reused rows. Two edge cases get handled by returning false, so the press is not consumed and nothing is copied: getSystemService may return null for the clipboard service, and a child without an inrs_link field maps to a null link. I need new imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already builds against.

Take a row whose link is "example-insurer.test/plans". Today a long press on that text does nothing, and tapping the web button opens WebViewActivity with that link. With the listener in place, the same tap still opens the web view unchanged. A long press instead sets a plain-text clip labelled "link" with the value "example-insurer.test/plans" and shows "Link copied". If a second row that is bound later shows a different link, long-pressing the first row still copies the first row's link, because each listener captured its own final local. For a row whose model returns null, the long press returns false and no toast appears.

A test should bind two rows with different links, long-press the first, and assert that the primary clip's text equals the first row's link, not w. It should also check that a row with a null link leaves the clipboard untouched. Navigation into this screen from DispenActivity and the navigation test's mapping of "Insurance" to this class do not depend on row behaviour, so they stay valid.

@@ -7,6 +7,9 @@
  */
 package com.pelderex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,11 +46,27 @@
                 Hosnum.setText(model.getinrs_link());
                 Hosname.setTypeface(face);
                 Hosnum.setTypeface(face);
-                // w is one field for all rows and is overwritten on each fill; the click handler
-                // relies on the local copy taken just below, not on w.
+                // w is one field for all rows and is overwritten on each fill; the click and
+                // long-click handlers rely on the local copy taken just below, not on w.
                 w = model.getinrs_link();
                 // each row keeps its own link
                 final String link = w;
+
+                // Long-pressing the shown link copies it, so it can be pasted outside the app.
+                // setOnLongClickListener replaces any earlier listener, so a reused row view
+                // copies the link it currently shows.
+                Hosnum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || link == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        Toast.makeText(InsuranceActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // setOnClickListener replaces any earlier listener, so a reused row view opens the
                 // link it currently shows.
